Every add or remove on the list adapter base refreshes the attached view immediately. When a screen applies several changes in a row, such as clearing the list, inserting a header item and appending a page of results, the view is told to refresh after each step. That means redundant layout work and possible visible flicker. Callers need a way to switch the automatic refresh off for a group of changes and get a single refresh when it is switched back on, as the platform's own array adapter allows. The default must stay exactly as it is today.

Each mutator in the adapter base calls notifyDataSetChanged() itself, straight after touching `datas`. Those mutators are the four addData overloads, removeAllData and the two removeData overloads. Nothing lets a caller postpone that call. Some of them refresh even when nothing changed: addData(List) with a null or empty list, addData(T) with null, and removeData(T) when the element is absent. So a caller that builds up a new state in three or four steps triggers three or four refreshes, and only the last one shows anything useful.

For example, take a list holding [a] with the current lines. A caller runs removeAllData(), then addData(h, 0), then addData(List) with [x, y]. That gives three refreshes, and the intermediate states are an empty list and [h]. The only state worth drawing is [h, x, y].

I want an on/off switch for automatic refresh, named the way the platform's ArrayAdapter names it, so the call reads naturally to anyone who knows that class: setNotifyOnChange(boolean), plus isNotifyOnChange() to read it back. It starts as true, so no existing subclass or caller notices anything. UserListAdapter, for instance, only overrides getView and keeps inheriting the same mutators.

While the switch is off, a mutator must not refresh. It must still record that the view is now stale. I keep a second private flag, `pendingChange`, for that. All mutators go through one private helper, onDataChanged(). It calls notifyDataSetChanged() when the switch is on and otherwise sets `pendingChange`. Then every mutator keeps its present conditions exactly: where it notified before, it now reports a change through the helper, and where it did not notify, it still does not. addData(List) with an empty list still counts as a change. addData(List, int) with an empty list, and removeAllData on an empty list, still do not. Routing through one helper keeps the seven call sites from each growing their own if/else.

Turning the switch back on flushes. setNotifyOnChange(true) calls notifyDataSetChanged() once if `pendingChange` is set, and does nothing otherwise. Under the new lines, the same three-step sequence wrapped in setNotifyOnChange(false) and setNotifyOnChange(true) gives zero refreshes during the steps and exactly one afterwards, against the final [h, x, y]. If the caller turns the switch off and back on without changing anything, no refresh happens at all.

The platform's ArrayAdapter works differently: there, calling notifyDataSetChanged() quietly turns the switch back on. I deliberately don't copy that. A subclass or caller that refreshes explicitly in the middle of a batch would end the batch without meaning to, and the remaining steps would each refresh again. I keep the switch under the caller's control alone. An explicit refresh should still settle what is owed, though, so I override notifyDataSetChanged() to clear `pendingChange` before delegating to super. That way a later setNotifyOnChange(true) doesn't fire a second, pointless refresh. The override adds no new behaviour for anyone who never touches the switch. It clears a flag that is already false and calls the same super method as before.

I also considered a begin/end batch pair with a nesting counter. It handles nested batches, but it is more API than the problem needs, and an unbalanced end call would leave the adapter permanently silent. A plain boolean with a flush on re-enable is easier to reason about and matches a convention people already know.

notifyDataSetChanged(List) replaces the whole backing list. Callers use it precisely to force a refresh, so it keeps refreshing no matter how the switch stands. It already calls notifyDataSetChanged(), so through the override it also clears anything pending. The switch itself stays where the caller put it. I note that in its comment.

There are a few edge cases. removeData(int) with an out-of-range position still throws from List.remove before anything else runs, so no pending mark is set for a change that never happened, and the existing comment stays true. Direct changes to the list returned by getData() bypass the helper entirely, as they bypass refreshing today. One real caveat comes from the platform rather than this class: getCount() reads `datas` live. If a ListView lays out while the switch is off and the list has changed size, the view can complain that the adapter changed without a notification. Callers should make all the batched changes and re-enable within the same main-thread pass. I mention that the switch is meant for short batches in the method comment rather than trying to defend against it in code.

Several comments become inaccurate and need adjusting. The class header says the adapter refreshes after each change, which now needs the qualifier about the switch. The comment on addData(List) talks about notifying, and it now really describes what counts as a change. The note inside removeData(T) says it notifies either way, and it should say it reports a change either way, since whether that means an immediate refresh depends on the switch.

A test should pin several things down, with notifyDataSetChanged observed through a registered DataSetObserver. With the default, each mutator produces exactly the same number of onChanged calls as today, including the "notifies anyway" cases. With the switch off, a sequence of mutators produces no calls, and re-enabling produces exactly one. With the switch off and no effective change, for example removeAllData on an empty adapter or addData(List, 0) with an empty list, re-enabling produces none. With the switch off, an explicit notifyDataSetChanged() produces one call, and re-enabling afterwards produces none. notifyDataSetChanged(List) refreshes while the switch is off and leaves isNotifyOnChange() returning false.

@@ -1,6 +1,7 @@
 /*
  * Base for ListView-style adapters that keeps a mutable item list and refreshes the view after
- * each change; subclasses only build the row views. The list passed in, or a new one for null, is
+ * each change, unless automatic refresh is switched off for a batch of changes; subclasses only
+ * build the row views. The list passed in, or a new one for null, is
  * used directly, so outside changes to it appear on the next refresh. Ids are plain positions.
  */
 package com.ixriza.sdk.base.component.widget.adapter;
@@ -15,6 +16,10 @@
 public abstract class BaseListAdapter<T> extends android.widget.BaseAdapter {
     protected List<T> datas;
     protected Context context;
+    /** Whether each add or remove refreshes the view at once; true by default. */
+    private boolean notifyOnChange = true;
+    /** Set when a change happened while notifyOnChange was off and no refresh has run since. */
+    private boolean pendingChange = false;
 
     public BaseListAdapter(Context context, List<T> data) {
         this.context = context;
@@ -30,56 +35,84 @@
     }
 
     /**
-     * Notifies even when nothing was added, unlike the positional list insert below, which
-     * notifies only for a non-empty list.
+     * Turns the automatic refresh after each add or remove on or off. While it is off, changes
+     * only mark the view as stale; turning it back on refreshes once if anything changed in
+     * between. An explicit notifyDataSetChanged call always refreshes and clears that mark, but
+     * leaves this setting as it is. Meant for short batches made in one pass on the main thread.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange){
+        this.notifyOnChange = notifyOnChange;
+        if(notifyOnChange && pendingChange){
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isNotifyOnChange(){
+        return notifyOnChange;
+    }
+
+    /**
+     * Refreshes now if automatic refresh is on, otherwise remembers that a refresh is owed.
+     */
+    private void onDataChanged(){
+        if(notifyOnChange){
+            notifyDataSetChanged();
+        } else {
+            pendingChange = true;
+        }
+    }
+
+    /**
+     * Counts as a change even when nothing was added, unlike the positional list insert below,
+     * which counts as one only for a non-empty list.
      */
     public void addData(List<T> sdkData){
         if(sdkData!=null && sdkData.size() > 0){
             datas.addAll(sdkData);
         }
-        notifyDataSetChanged();
+        onDataChanged();
     }
 
     public void addData(T t){
         if(t != null){
             datas.add(t);
         }
-        notifyDataSetChanged();
+        onDataChanged();
     }
 
     public void addData(T t,int pos){
         if(t != null){
             datas.add(pos,t);
         }
-        notifyDataSetChanged();
+        onDataChanged();
     }
 
     public void addData(List<T> sdkData, int position){
         if(sdkData!=null && !sdkData.isEmpty()){
             datas.addAll(position,sdkData);
-            notifyDataSetChanged();
+            onDataChanged();
         }
     }
 
     public void removeAllData(){
         if(datas != null && !datas.isEmpty()){
             datas.clear();
-            notifyDataSetChanged();
+            onDataChanged();
         }
     }
 
     public void removeData(T t){
         if(t != null){
-            // Removes the first equal element, if any, and notifies either way.
+            // Removes the first equal element, if any, and reports a change either way.
             datas.remove(t);
-            notifyDataSetChanged();
+            onDataChanged();
         }
     }
 
     public void removeData(int position){
         // An out-of-range position throws from List.remove before any refresh.
         datas.remove(position);
-        notifyDataSetChanged();
+        onDataChanged();
     }
 
     @Override
@@ -103,6 +136,7 @@
 
     /**
      * 	使用新的数据集来更新adapter
+     * 	Always refreshes, even while automatic refresh is off, and leaves that setting as it is.
      */
     public void notifyDataSetChanged(List<T> datas) {
         synchronized (this) {
@@ -112,4 +146,14 @@
         }
     }
 
+    /**
+     * Refreshes the view and clears any refresh owed from changes made while automatic
+     * refresh was off.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        pendingChange = false;
+        super.notifyDataSetChanged();
+    }
+
 }
